The map's zoom limits are fixed at levels 12 to 18 in both the zoom-in and zoom-out paths. A screen that wants a narrower range, for example because cached or downloadable tiles only exist for some levels, has no way to say so. Callers also cannot ask whether another step in or out is possible, so zoom buttons cannot be disabled at the limits. The map should let callers set the allowed zoom range, pull the current zoom back inside it when it changes, and report whether stepping in or out is possible. The defaults stay 12–18.

Today `zoomOut` only acts when `zoom > 12` and `zoomIn` only acts when `zoom < 18`. These two literals are the whole description of the allowed range. The comment in `setZoom` repeats the same numbers ("keep it within 12–18"). Nothing else in the class knows about them, and nothing outside can change them or read them. Because the bounds exist only as constants inside two `if` conditions, a caller that needs a different range has to subclass or fork the class. A caller that only wants to grey out a "+" button at the top level has to duplicate the 18.

The need follows from the class's own job. `getTilePath` builds directories per zoom level under `AppState.mapType`. Which levels are worth showing probably depends on the map type and on what the downloader can fetch. A fixed 12–18 window cannot express that. The map widget already builds `TileLayer` items with `getZoom()`, so a caller that knows its current zoom and also knows the limits is the natural place to decide what the UI offers.

My plan is to move the two literals into instance fields `minZoom` and `maxZoom`, initialised to 12 and 18. With those initialisers, a `TileMap` nobody reconfigures behaves exactly as it does now. `zoomOut` compares against `minZoom` and `zoomIn` against `maxZoom`, and their bodies stay the same: decrement or increment, `moveTo` at the current position, then `refreshItemZoom`. I keep the fields per instance rather than static. The marker icons and `tileCols`/`tileRows` are static for sharing reasons that do not apply here, and one map's limits should not leak into another.

A setter, `setZoomRange(min, max)`, stores the bounds. I considered rejecting a reversed pair, either by throwing or by silently ignoring it. Throwing does not fit this class, which swallows exceptions almost everywhere. Ignoring the call would leave the caller believing the range took effect. Swapping is the least surprising option, so `setZoomRange(18, 12)` means the same as `setZoomRange(12, 18)`. A pair with `min == max` is allowed and pins the zoom to one level, so both step methods become no-ops.

When the range changes, the current zoom may now fall outside it. If the map is at 14 and the range becomes 15–18, leaving it at 14 would show a level the caller just declared unwanted. The setter therefore clamps with `Math.max(minZoom, Math.min(maxZoom, zoom))`. If that changes the value, it does what `zoomIn`/`zoomOut` do: `moveTo(clamped, lon, lat)` from the current `position`, then `refreshItemZoom()`, so the tile grid and the item positions follow the new level. `moveTo` itself assigns `zoom`, so nothing else needs updating on that path.

The one state where that path cannot run is before the first `moveTo`, when `position` is still null. The `setZoom` comment already warns that the zoom methods must not run in that state. But configuring limits right after construction is exactly when a caller would want to do it, so the setter should not crash then. In that case it only stores the clamped level in `zoom`. There is no grid to rebuild yet, and the first `moveTo` will build one from whatever zoom it is given.

`setZoom` keeps accepting any level, as its comment says. I am not turning it into a clamped call. Callers may rely on it to jump to a specific level, and changing that is not part of this task. I only rewrite its comment so it no longer claims the limits are 12–18. It now says `zoomIn`/`zoomOut` stay within `minZoom`..`maxZoom`, which default to 12–18. A consequence worth stating: if `setZoom(20)` pushes the map above `maxZoom`, `zoomIn` does nothing and `zoomOut` steps to 19. That matches today's behaviour, since today `zoomIn` at 20 is also a no-op and `zoomOut` also goes to 19.

For the UI I add `canZoomIn()` (`zoom < maxZoom`) and `canZoomOut()` (`zoom > minZoom`). They use exactly the conditions the step methods use, so a button enabled by `canZoomIn()` always moves the map. I also add plain getters `getMinZoom()`/`getMaxZoom()` so a caller can show or persist the configured range. All of these go right after `setZoom`, next to the other zoom entry points.

Worked example with defaults: the map is at 18 and `zoomIn()` is called. Today `18 < 18` is false and nothing happens. Afterwards `18 < maxZoom` with `maxZoom == 18` is also false, and nothing happens. At 12, `zoomOut()` is a no-op both before and after. So the default behaviour is unchanged.

Second example: the map sits at zoom 17 with a position, and the caller runs `setZoomRange(10, 16)`. The clamp gives 16, which differs from 17, so the map calls `moveTo(16, lon, lat)` and refreshes item zooms. `canZoomIn()` then returns false. `zoomOut()` from 12 now goes to 11, where today it would stop at 12. The same call before any `moveTo`, with the constructor's zoom of 14, leaves 14 untouched because it is already inside 10–16, and it does not touch `position`.

Nothing outside the class has to change. `getZoom`, `zoomIn`, `zoomOut` and `setZoom` keep their signatures. The calls the map widget and view make today (`getZoom`, `addItem`, `getTileGrid`, `findTile` and so on) are untouched. The constructor's default of 14 lies inside the default range. No stored format or tile path changes, because `buildTileKey` and `getTilePath` are not involved.

Tests should pin down the following. A fresh map stops at 12 and 18 exactly as before. `setZoomRange(18, 12)` behaves like `(12, 18)`. Narrowing the range while the map is outside it moves the map to the nearest bound and updates item zooms. Calling the setter before any `moveTo` does not throw and leaves `getZoom()` clamped. For every reachable zoom, `canZoomIn()`/`canZoomOut()` agree with whether `zoomIn()`/`zoomOut()` change `getZoom()`.

@@ -29,6 +29,8 @@
     public static int tileCols, tileRows; // 가로/세로 타일 개수
     private String[][] tileGrid; // 현재 그리드에서의 타일 키
     private int zoom; // 줌 레벨
+    // zoomIn/zoomOut 한계. 기본 12–18, setZoomRange로 변경 가능
+    private int minZoom = 12, maxZoom = 18;
     private boolean autoGpsTrace; // 위치 자동추적 여부
     public boolean loaded = false; // 타일 로딩 상태 플래그
 
@@ -140,10 +142,41 @@
     public void setZoom(int z) {
         zoom = z;
         // position is null until the first moveTo, so setZoom, zoomIn, zoomOut and pan must not
-        // run before it. setZoom accepts any level, while zoomIn and zoomOut keep it within 12–18.
+        // run before it. setZoom accepts any level, while zoomIn and zoomOut keep it within
+        // minZoom..maxZoom (12–18 unless setZoomRange changes it).
         moveTo(zoom, position.getLongitude(), position.getLatitude());
         refreshItemZoom();
     }
+
+    // 줌 허용 범위 설정 (zoomIn/zoomOut 한계)
+    public void setZoomRange(int min, int max) {
+        // A reversed pair is swapped rather than rejected, so setZoomRange(18, 12) means 12–18.
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        minZoom = min;
+        maxZoom = max;
+        // Pull the current zoom into the new range. Before the first moveTo there is no position
+        // to move from, so only the level is stored.
+        int clamped = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (clamped != zoom) {
+            if (position != null) {
+                moveTo(clamped, position.getLongitude(), position.getLatitude());
+                refreshItemZoom();
+            } else {
+                zoom = clamped;
+            }
+        }
+    }
+
+    public int getMinZoom() { return minZoom; }
+    public int getMaxZoom() { return maxZoom; }
+
+    // 한 단계 더 확대/축소 가능한지 여부 (버튼 활성화 등)
+    public boolean canZoomIn() { return zoom < maxZoom; }
+    public boolean canZoomOut() { return zoom > minZoom; }
 
     public void addItem(TileLayer item) {
         try {
@@ -267,7 +300,7 @@
 
     // 줌 아웃
     public void zoomOut() {
-        if (zoom > 12) {
+        if (zoom > minZoom) {
             zoom -= 1;
             moveTo(zoom, position.getLongitude(), position.getLatitude());
             refreshItemZoom();
@@ -297,7 +330,7 @@
 
     // 줌 인
     public void zoomIn() {
-        if (zoom < 18) {
+        if (zoom < maxZoom) {
             zoom += 1;
             moveTo(zoom, position.getLongitude(), position.getLatitude());
             refreshItemZoom();
